The order incentive card opens its hint dialog automatically every time its views are set up. Someone who comes back to the same task several times in a day has to close the same instructions again on each visit, and every visit is reported as a dialog show. The automatic pop-up should appear only once per day on a device. A day counts only if the dialog was really shown. Tapping the bottom tip should still open the dialog every time. The show and dismiss reports and the dialog's content should not change.

Today `findViews` calls `showDialogWithLayoutid(behaviorBtn.getContext())` without any condition. Its inline comment says the dialog opens every time the views are found. The card itself says, through the notice text in `initDefaultText`, that each device gets one withdrawal task per day. So the instructions are mostly needed on the first visit of a day. Later visits interrupt the user with text they have already read. Each of those visits also sends a `showHintDialog` report, because the show branch reports on every call that reaches `dialog.show()`.

I want the automatic show limited to once per calendar day. The bottom tip stays as it is: the user asks for the dialog explicitly there, so it should open every time.

The limit has to survive the card being rebuilt and the app restarting. A field on the helper would not work. Each helper instance starts fresh, and the dialog field is set back to null on every close anyway. So I store the date of the last automatic show in a small private SharedPreferences file. I get it through `ContextUtils.getAppContext()`, which the file already uses to look up the host app name. The stored value is a day string formatted as `yyyyMMdd` with `Locale.US`. `Locale.US` keeps the digits stable whatever the device language is. The default time zone decides where the day ends, which matches what a user thinks of as "today".

The record must only be written when the dialog was really on screen. `showDialogWithLayoutid` can do nothing at all: when `JsonCache.hasLocalJsonWithRecode("specialpaymentdialog")` returns null, no dialog is built and no report is sent. It can also fail inside the try and only print the stack trace. If I marked the day before calling it, a user whose layout cache is still empty would never see the automatic hint that day.

So the caller needs to know the outcome. The public method returns void, and other code may call it, so I leave its signature alone. I move the body into a private method that returns a boolean: true right after `dialog.show()` and the report, false when no dialog exists, and false in the catch branch. `showDialogWithLayoutid` becomes a one-line wrapper around it. For any existing caller, behaviour and reports stay exactly the same.

I thought about adding a flag parameter to the public method instead, or about writing the preference inside the show method. Both would mix the "automatic or not" question into code that the bottom tip also uses. The bottom tip must never touch the daily record, because a tap says nothing about whether the automatic hint has been seen.

`findViews` then becomes: if no automatic show is recorded for today, try to show the dialog, and record the day only if that returned true. The bottom-tip listener is still attached afterwards in the same order. Its click handler still reports `clickBottomTip` before calling the public method, so that path is unchanged.

Reading the record is defensive in a way that suits the feature. If the app context is null, or reading the preferences throws, `shouldAutoShowHint` answers yes. That keeps today's behaviour of showing the dialog, which is safer than hiding instructions the user may need. Writing the record swallows and prints failures, the same way the show method already handles its errors. When the preference is missing, the lookup uses a null default. A first run therefore compares today's string against null and the dialog is shown.

Here is an example. A user opens the card three times on the same day. With the current lines the dialog pops up three times, and three `showHintDialog` reports go out. With the new lines, the first visit finds no stored day. It shows the dialog, reports once and stores something like `20250301`. The second and third visits read `20250301`, see it equals today, and skip the automatic show. No dialog, no report. If the user taps the bottom tip on the third visit, `clickBottomTip` and `showHintDialog` are reported and the dialog opens as before. The next day the stored string no longer matches, so the first visit shows the hint again.

A second example is a cold start with an empty layout cache. Under the new lines, the first visit finds no record and calls the private show method. The cached layout is null, so `dialog` stays null and the method returns false. Nothing is stored. On the next visit, once the layout has been cached, the automatic hint still appears. This is exactly why I only mark the day on success.

The record is kept per device and not per ad. That follows the card's own rule of one withdrawal task per device per day. It also avoids relying on an ad identifier whose meaning I would have to guess; `getAppName` is a display name and a poor key. If two different order-task ads are opened on the same day, only the first shows the automatic hint. The second can still get it through the bottom tip. The preference file and key are new, so no saved data or server contract depends on them.

Some comments become false and need fixing. The file header says the dialog is shown "at once" when the views are found. The comment in `findViews` says it opens every time. Both need to describe the daily limit. The existing javadoc on the show method about missing layouts and caught throws stays true, because those rules now live in the private method that the public one calls. I add a short javadoc on the private method about its return value. The new code needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

The dismiss listener, the close-button flag and `closeDialog` stay as they are. Closing the dialog still drops the instance, so an automatic show on a later day rebuilds it from the cached layout with a freshly formatted title and text.

A test should cover four things. First, two `findViews` runs on the same day produce one `showHintDialog` report, not two. Second, a bottom-tip click after the automatic show has been skipped still shows the dialog and reports. Third, when `specialpaymentdialog` is missing from the cache, no day is stored and a later run with the layout present shows the dialog. Fourth, a stored day different from today lets the automatic show happen again. The constructor calls used today need no change, since the constructor and the public method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the order incentive task card on top of the shared base helper: the "下单" wording, two
  * progress header images chosen by reward, and a fixed title image. When the views are found, it
- * shows a hint dialog at once, and again on each tap of the bottom tip. The dialog is inflated
+ * shows a hint dialog on its own only the first time that calendar day on this device, and again on
+ * each tap of the bottom tip. The day is recorded only once the dialog was really shown. The dialog is inflated
  * from a cached JSON layout and filled with a title and numbered instructions that contain the
  * reward. Showing it and dismissing it are both reported. Closing it drops the instance, so the
  * next show rebuilds the dialog.
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
 import com.elvenor.advlib.__remote__.core.proto.utils.ContextUtils;
@@ -40,6 +46,16 @@
 
     private static final String TITLE_NAME = "text_special_card_order_title.png"; // 固定页
 
+    /**
+     * Private preferences that hold the day of the last automatic hint dialog, so the dialog opens
+     * on its own at most once per calendar day on this device.
+     */
+    private static final String HINT_PREF_NAME = "incite_order_hint";
+
+    private static final String KEY_LAST_AUTO_SHOW_DAY = "last_auto_show_day";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private String rewardStr;
 
     public InciteOrderViewHelper(AdsObject adsObject, ISpecialPresenter specialPresenter, Paser paser, BehaviorDataInfo behaviorDataInfo) {
@@ -69,9 +85,14 @@
                 .scaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .into(title);
 
-        // The hint dialog opens every time the views are found, before the bottom tip listener is
-        // attached.
-        showDialogWithLayoutid(behaviorBtn.getContext()); // 进入时先展示提示弹窗
+        // The hint dialog opens on its own only the first time the views are found on a given day,
+        // before the bottom tip listener is attached. The day is recorded only when the dialog was
+        // really shown, so a missing layout does not use up the day's automatic show.
+        if (shouldAutoShowHint()) { // 每天进入时首次展示提示弹窗
+            if (showHintDialog(behaviorBtn.getContext())) {
+                markHintAutoShown();
+            }
+        }
         // 点击底部提示
         View tv = mPaser.getViewById("bottomTip");
         tv.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +141,14 @@
      * leading to a null dereference or a failed TextView cast, is caught and printed.
      */
     public void showDialogWithLayoutid(Context context) {
+        showHintDialog(context);
+    }
+
+    /**
+     * Shows the hint dialog by the rules above and tells whether it was actually shown: true after
+     * the dialog was shown and reported, false when the layout is missing or anything threw.
+     */
+    private boolean showHintDialog(Context context) {
         try {
             if (dialog == null) {
                 JsonStyleBean hintJson = JsonCache.hasLocalJsonWithRecode("specialpaymentdialog");
@@ -181,10 +210,12 @@
             if (dialog != null) {
                 dialog.show();
                 InciteBehaviorReport.reportIncitePaymentAction(mAdsObject, "inciteOrder", "showHintDialog");
+                return true;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return false;
     }
 
     private void closeDialog() {
@@ -196,4 +227,53 @@
         }
     }
 
+    /**
+     * Whether the hint dialog should open on its own when the card is entered. It does so only if
+     * no automatic show is recorded for today. If the record cannot be read, it falls back to
+     * showing the dialog.
+     */
+    private boolean shouldAutoShowHint() {
+        try {
+            SharedPreferences prefs = getHintPrefs();
+            if (prefs == null) {
+                return true;
+            }
+            String lastDay = prefs.getString(KEY_LAST_AUTO_SHOW_DAY, null);
+            return !today().equals(lastDay);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Records today as the day of the last automatic hint dialog. Taps on the bottom tip never
+     * call this.
+     */
+    private void markHintAutoShown() {
+        try {
+            SharedPreferences prefs = getHintPrefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_LAST_AUTO_SHOW_DAY, today()).apply();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getHintPrefs() {
+        Context appContext = ContextUtils.getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(HINT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date in the device time zone, such as "20250301".
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
 }
